The right-hand report list builds a fresh row for every title and every content line it is asked to show, even when the list offers an old row for reuse. Scrolling or expanding a long report therefore repeats layout inflation and view lookups that could be avoided. Rows offered for reuse should be reused, always showing the data of the position asked for, with iv_isshow still hidden in content rows. The adapter should also stop insisting on an Activity: any suitable Context should do. Texts, layouts and existing callers must stay as they are.

Both view methods of this adapter receive a convertView and neither looks at it. getGroupView inflates forms_title_item on every call, finds tv_forms_title and sets the title name. getChildView inflates forms_content_item on every call, hides iv_isshow, finds three text views and fills them. The comment in getGroupView even states that convertView is ignored, so the cost is known and simply has never been dealt with.

That cost falls at the worst moment. A list asks for rows while it scrolls and again whenever a group opens or the data changes, all on the UI thread. Each child row costs one inflation plus four findViewById calls, and the discarded row becomes garbage. The list already keeps scrapped rows and hands them back through convertView, so the remedy is to accept that offer.

Take one content row with the name "Cash", a start sum that prints as 100 and an end sum that prints as 250. Suppose the list hands this row back for a position holding "Stock", 40 and 60. Under the present lines the old row is dropped, a second forms_content_item is inflated, four lookups run, and the new view reads "Stock", "40", "60". Under the new lines the same view object comes back, nothing is inflated or looked up, and it reads "Stock", "40", "60" as well.

The main danger in reuse is stale content. A reused row still carries the texts of its former position until something overwrites them. The present code sets every text unconditionally, with no branch that skips a field, and I keep it so: the title row sets its one text and the content row sets all three on each call. There is then no path on which "Cash" or its sums can leak into another line.

The iv_isshow view needs a separate thought. It is hidden right after inflation today, and these methods never make it visible again. Visibility is a property of the view object, so once it is GONE it stays GONE when the row is reused. I therefore do the hiding once, when the row is created, rather than at each binding. If some other code ever turned it on in a live row, that state would survive reuse, but that is improbable for a view this adapter exists to hide.

To avoid repeating the lookups I keep the text views in a small object stored as the row's tag, one type for titles and one for content lines. Merely checking convertView for null and calling findViewById each time would save the inflation, which is the larger part, but the three content lookups would remain. The tag is the customary place for this on Android, and it lets each holder own the few lines that fill its row, so the two view methods shrink to obtaining a row and binding it.

Reading the tag involves a cast, so I have to be sure a title row never arrives where a content row is expected. ExpandableListView recycles by view type and separates groups from children, and BaseExpandableListAdapter reports one type for each by default. A child call thus receives only a former child row. I see no need for an instanceof check: a wrong tag would mean a broken caller, and failing loudly is better than quietly inflating again.

The other awkwardness is the cast to Activity, present in both methods only to reach getLayoutInflater. The constructor takes a plain Context, so a caller passing a themed wrapper compiles and then gets a ClassCastException when the first row is requested. LayoutInflater.from(context) asks only for a Context and, for an Activity, yields an inflater bound to that same Activity, so existing callers should get the same rows. The constructor comment then has to change too, because its first sentence would no longer be true, while its remark that the list is kept by reference still holds.

I considered fetching the inflater once in the constructor and keeping it in a field. That would move the use of the context to an earlier moment, and an adapter built before its Activity is fully attached, or with a null context that is never asked for a row, would begin to fail at construction. With reuse in place, inflation is rare enough that asking for the inflater on the spot costs nothing worth saving.

I also leave the null parent argument of inflate alone. Passing parent with false is the usual advice, since it lets the root of the layout keep its own size parameters, but that could change the row heights users see now. It is a visual change that nobody asks for here, and it deserves its own look at both layouts. Likewise the concatenation of the sums with an empty string stays, so the numbers print exactly as they do at present.

Callers should notice little. The constructor signature and the view method signatures are the same, and a caller that measures rows by passing null for convertView still gets a new, filled row every time. The one visible difference is identity: when a row is passed in, the returned view is now that row instead of another one. Any code that held on to a returned row and expected its text never to change would be affected, though that would already be contrary to how list rows are meant to be used.

A test should pin down that a null convertView gives a filled row, that passing that row back for another position returns the same object with all its texts replaced, and that iv_isshow is GONE in both cases. It should do this for titles and for content lines separately. One more case should build the adapter with a ContextThemeWrapper rather than an Activity and request one row of each kind, since that combination throws under the present cast. Scrolling a long report on a device is a sensible final check that the rows look unchanged.

@@ -6,8 +6,8 @@
  */
 package com.ixrelin.cwy.finacial.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * con must be an Activity, because both view methods cast it. The list is kept by reference,
-	 * not copied.
+	 * con is only used to inflate the rows, so any Context that carries the right theme will do.
+	 * The list is kept by reference, not copied.
 	 */
 	public FormRightAdapter(Context con, List<FormsTitle> list) {
 		context = con;
@@ -80,34 +80,39 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new title row is inflated on each call, and convertView is ignored.
-		View view = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.forms_title_item, null);
-		TextView tv_forms_title = (TextView) view
-				.findViewById(R.id.tv_forms_title);
-		tv_forms_title.setText(items.get(groupPosition).getTitleName());
+		// A title row is inflated only when the list offers no old one for reuse.
+		View view = convertView;
+		TitleHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.forms_title_item, null);
+			holder = new TitleHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (TitleHolder) view.getTag();
+		}
+		holder.bind(items.get(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.forms_content_item, null);
-		// forms_content_item contains an iv_isshow view. Setting it to GONE hides it and also
-		// removes the space it would take in this row.
-		view.findViewById(R.id.iv_isshow).setVisibility(View.GONE);
-		TextView tv_content_name, tv_content_start, tv_content_end;
-		tv_content_name = (TextView) view.findViewById(R.id.tv_content_name);
-		 tv_content_start = (TextView) view
-				.findViewById(R.id.tv_content_start);
-		 tv_content_end = (TextView) view.findViewById(R.id.tv_content_end);
-		 // Looks up the row the same way getChild does. The sums are concatenated into Strings
-		 // before display.
-		 FormsContents item = items.get(groupPosition).getContents().get(childPosition);
-		 tv_content_name.setText(item.getContentName());
-		 tv_content_start.setText(item.getStartContentSum()+"");
-		 tv_content_end.setText(item.getEndContentSum()+"");
+		View view = convertView;
+		ContentHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.forms_content_item, null);
+			// forms_content_item contains an iv_isshow view. Setting it to GONE hides it and
+			// also removes the space it would take. It stays GONE when the row is reused.
+			view.findViewById(R.id.iv_isshow).setVisibility(View.GONE);
+			holder = new ContentHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ContentHolder) view.getTag();
+		}
+		// Looks up the row the same way getChild does.
+		holder.bind(items.get(groupPosition).getContents().get(childPosition));
 	     
 		return view;
 	}
@@ -117,4 +122,44 @@
 		return false;
 	}
 
+	/**
+	 * The text view of one title row, kept as the tag of that row.
+	 */
+	private static class TitleHolder {
+
+		private final TextView tv_forms_title;
+
+		TitleHolder(View view) {
+			tv_forms_title = (TextView) view.findViewById(R.id.tv_forms_title);
+		}
+
+		void bind(FormsTitle title) {
+			tv_forms_title.setText(title.getTitleName());
+		}
+	}
+
+	/**
+	 * The text views of one content row, kept as the tag of that row. bind sets all of them, so
+	 * a reused row keeps nothing of its former position.
+	 */
+	private static class ContentHolder {
+
+		private final TextView tv_content_name;
+		private final TextView tv_content_start;
+		private final TextView tv_content_end;
+
+		ContentHolder(View view) {
+			tv_content_name = (TextView) view.findViewById(R.id.tv_content_name);
+			tv_content_start = (TextView) view.findViewById(R.id.tv_content_start);
+			tv_content_end = (TextView) view.findViewById(R.id.tv_content_end);
+		}
+
+		void bind(FormsContents item) {
+			// The sums are concatenated into Strings before display.
+			tv_content_name.setText(item.getContentName());
+			tv_content_start.setText(item.getStartContentSum()+"");
+			tv_content_end.setText(item.getEndContentSum()+"");
+		}
+	}
+
 }
